The task scheduler only runs a task once per scheduling, so any task that should repeat has to schedule itself again from inside runTask. That puts the repeat logic in every caller. It also means a task that throws a RuntimeException before rescheduling quietly stops repeating.

The scheduler should be able to run a task every so many milliseconds until the task is canceled. Cancel, isScheduled and plain rescheduling should behave sensibly for such tasks. Existing one-shot scheduling must keep working exactly as it does now.

Today schedule(task, delay) computes a due time, drops any waiting entry for the same task, and inserts an Entry into mEntries, which is sorted by mTime. It starts the daemon "TaskScheduler timer" thread on first use and notifies the lock. The Runner waits until the head entry is due, removes it with mEntries.remove(0), leaves the lock, and calls runTask, catching RuntimeException so one bad task does not stop the thread. Nothing in an Entry says whether it should come back, so after remove(0) the task is gone. The class comment says as much: a task reruns by scheduling itself again from runTask.

That design is workable but awkward. Every periodic task has to remember to call schedule(this, period) at the right point in runTask. Callers such as FormCanvas and VProgressDelegate call sTaskScheduler.schedule(this, ...) themselves, and Timer probably does the same in its run path. If the reschedule call comes after work that throws, the Runner catches and prints the exception, but the task never comes back. Repetition belongs to the scheduler, which already owns the list, the timing and the thread.

I want a public method, scheduleRepeating(task, delay, period), that users call by name. The first run is due after delay, and every later run is due period milliseconds after the previous run begins. A period of 0 or less makes no sense for a repeating task; it would spin the timer thread. That case throws IllegalArgumentException instead of silently turning into a one-shot. The delay keeps the same meaning as in schedule: 0 or less means as soon as possible, via Math.max(0, delay).

The Entry needs a third field, mPeriod, with 0 meaning "runs once". Both public scheduling methods then share one private _schedule(task, delay, period) that does what schedule does now: remove, insert, start the thread and notifyAll. schedule(task, delay) becomes a call to _schedule(task, delay, 0), so one-shot behaviour is the same computation in the same order. The sorted insertion loop moves into a small _insert(Entry) helper, because the Runner now inserts too. It must use the same rule that equal times keep the order of scheduling, so a repeating entry lands behind others due at the same millisecond.

The key decision is when the Runner puts a repeating entry back. I could re-insert after runTask returns, but that causes two problems. A task that calls cancel(this) from runTask, which is the natural way to stop, would find nothing to remove and then be re-inserted anyway. A task that calls schedule(this, 1) from runTask to switch to a one-shot would end up with its one-shot entry removed by nothing and a repeating entry added next to it, so it would run twice. Re-inserting right after remove(0), still under mLock and before runTask, avoids both. The next run already waits in the list, so cancel from runTask or from another thread removes it, and schedule from runTask replaces it through _remove. That matches the existing promise on cancel that a run that has begun is not stopped, while later runs are.

Doing it before the run also fixes the exception case for free. A repeating task whose runTask throws a RuntimeException has its next entry already in mEntries, so the catch block prints the trace and the loop goes on to run it again later. An Error still kills the thread as it does today; I leave that alone.

For the next due time I choose System.currentTimeMillis() + period, taken as the entry is removed, rather than entry.mTime + period. The fixed-rate alternative means that after a slow run or a late wake-up, several overdue runs sit at the head of the list and fire back to back. For UI-ish tasks like progress animation, that burst is worse than a little drift. Measuring from the moment the run begins keeps the gap between starts close to the period without piling up. The javadoc on scheduleRepeating says this plainly.

The Runner does not need to notify after its own insertion. It is the only thread that waits on mLock, and it re-reads the head of the list at the top of the loop anyway. If runTask takes longer than the period, the next entry is simply already due when the Runner comes back, and it runs immediately, once.

isScheduled changes meaning slightly for repeating tasks, and I document it instead of hiding it. From the moment a run begins, the next run is waiting, so isScheduled returns true even while runTask executes. It stays true until the task is canceled or rescheduled as a one-shot. For one-shot tasks nothing changes: the entry is removed before the run and not put back, so isScheduled is false during and after the run. The existing test asserts exactly that for late, and it still holds.

The schedule javadoc should say that a waiting task, repeating or not, is moved to the new time and runs once. Calling schedule on a repeating task turns it into a one-shot, which is a useful way to stop repetition after one more run. The class comment must stop saying that rescheduling from runTask is the only way to rerun. The Entry comment should mention the period. The cancel comment should state that a repeating task runs no more.

Take an example at time T. Under the present lines, schedule(t, 100) gives one entry due at T+100. When the Runner takes it, mEntries is empty, and t runs once. Under the new lines, schedule(t, 100) gives exactly the same entry with mPeriod 0 and the same single run. scheduleRepeating(t, 100, 50) gives an entry due at T+100 with period 50. When the Runner takes it at about T+100, it inserts a new entry due at about T+150 before calling runTask. If runTask then calls cancel(t), that entry is removed and t never runs again. scheduleRepeating(t, 100, 0) throws IllegalArgumentException and leaves any existing entry for t untouched, because the check comes before _schedule.

Another case: scheduleRepeating(a, 0, 30) and schedule(b, 30) called in the same millisecond. When a runs, its next entry is inserted at roughly now+30, and _insert places it after any entry due at the same time. So b, scheduled earlier for that time, still runs first, in line with the ordering comment.

A test should pin down several things. A repeating task runs more than once without calling schedule itself. Cancel from another thread stops further runs, and so does cancel from inside runTask. isScheduled is true between runs and false after cancel. A repeating task that throws a RuntimeException keeps running. A period of 0 or less throws. Calling schedule on a repeating task leaves exactly one more run. The current one-shot assertions stay as they are.

@@ -4,8 +4,9 @@
 
 /**
  * Runs tasks after a delay on a thread of its own, named "TaskScheduler timer". A task reruns
- * by scheduling itself again from runTask. The thread is started when the first task is
- * scheduled; it is a daemon thread, so it does not keep the program alive.
+ * either by scheduling itself again from runTask or by being scheduled with a period, in which
+ * case the scheduler runs it again and again until it is canceled. The thread is started when
+ * the first task is scheduled; it is a daemon thread, so it does not keep the program alive.
  */
 public class TaskScheduler
 {
@@ -28,24 +29,44 @@
   }
 
   /**
-   * Schedules a task to run once after a delay. A task that is already waiting is moved to the
-   * new time, so it runs once.
+   * Schedules a task to run once after a delay. A task that is already waiting, repeating or
+   * not, is moved to the new time, so it runs once.
    * @param task  the task
    * @param delay the delay in milliseconds; 0 or less runs it as soon as possible
    */
   public void schedule(Task task, long delay)
   {
+    _schedule(task, delay, 0);
+  }
+
+  /**
+   * Schedules a task to run after a delay and then again every period milliseconds until it is
+   * canceled. Each next run is due a period after the previous run begins, so a slow run delays
+   * the ones after it instead of making them pile up. A task that is already waiting is moved
+   * to the new time and period.
+   * @param task   the task
+   * @param delay  the delay in milliseconds before the first run; 0 or less runs it as soon as
+   *               possible
+   * @param period the time in milliseconds between the beginnings of two runs; must be greater
+   *               than 0
+   * @throws IllegalArgumentException if period is 0 or less
+   */
+  public void scheduleRepeating(Task task, long delay, long period)
+  {
+    if (period <= 0)
+      throw new IllegalArgumentException("period must be greater than 0: " + period);
+
+    _schedule(task, delay, period);
+  }
+
+  private void _schedule(Task task, long delay, long period)
+  {
     long time = System.currentTimeMillis() + Math.max(0, delay);
 
     synchronized (mLock)
     {
       _remove(task);
-
-      // keep the entries sorted by time; equal times keep the order of scheduling
-      int i = mEntries.size();
-      while ((i > 0) && (mEntries.get(i - 1).mTime > time))
-        i--;
-      mEntries.add(i, new Entry(task, time));
+      _insert(new Entry(task, time, period));
 
       if (mThread == null)
       {
@@ -58,7 +79,8 @@
   }
 
   /**
-   * Removes a task that waits to run. A run that has already begun is not stopped.
+   * Removes a task that waits to run; a repeating task runs no more. A run that has already
+   * begun is not stopped.
    * @param task the task
    */
   public void cancel(Task task)
@@ -70,7 +92,8 @@
   }
 
   /**
-   * Returns true if the task waits to run.
+   * Returns true if the task waits to run. A repeating task waits for its next run from the
+   * moment a run begins, so this stays true for it until it is canceled.
    * @param task the task
    */
   public boolean isScheduled(Task task)
@@ -84,6 +107,18 @@
       }
       return false;
     }
+  }
+
+  /**
+   * Puts an entry into the list, which is kept sorted by time; equal times keep the order of
+   * insertion. The caller holds mLock.
+   */
+  private void _insert(Entry entry)
+  {
+    int i = mEntries.size();
+    while ((i > 0) && (mEntries.get(i - 1).mTime > entry.mTime))
+      i--;
+    mEntries.add(i, entry);
   }
 
   private void _remove(Task task)
@@ -126,6 +161,13 @@
             }
           }
           entry = mEntries.remove(0);
+
+          // a repeating task waits for its next run while this one goes on, so cancel or
+          // schedule, from runTask or from another thread, replaces the next run; a run that
+          // throws does not stop the ones after it
+          if (entry.mPeriod > 0)
+            _insert(new Entry(entry.mTask, System.currentTimeMillis() + entry.mPeriod,
+                              entry.mPeriod));
         }
 
         try
@@ -142,18 +184,20 @@
   }
 
   /**
-   * A task and the time it is due.
+   * A task, the time it is due and its period, 0 for a task that runs once.
    */
   private static class Entry
   {
-    Entry(Task task, long time)
+    Entry(Task task, long time, long period)
     {
       mTask = task;
       mTime = time;
+      mPeriod = period;
     }
 
     Task mTask;
     long mTime;
+    long mPeriod;
   }
 
   private static TaskScheduler sDefault;
